The two corner handles on a selected item's frame are painted by two near-identical runs of code, each building a rectangle on every draw only to read back half the icon's size. A tweak to one handle's look can easily miss the other. State the handle's look once and take sizes directly from the icon, with both handles drawn exactly as today.

After the frame is stroked, the present code paints the close handle and then the zoom handle. Each time it sets black and FILL, draws a disc on a corner of `bounds`, sets a SRC_ATOP filter in the theme colour, draws the bitmap centred on that corner and clears the filter. The steps match; only the bitmap and the corner differ. Each run also creates a `RectF` from zero to the icon's width and height, and the only things ever asked of it are `width() / 2` and `height() / 2`. That is a roundabout way to halve two integers as floats, it allocates two objects per draw, and the names `closeRect` and `zoomRect` suggest areas on the canvas that they are not.

I want one private method that takes the canvas, the bitmap and the centre point, called once for the top-left corner and once for the bottom-right. Merely swapping the rectangles for float halves in place would remove the allocation but leave the disc, tint and reset sequence written twice, and that sequence is where the two handles could drift apart. Keeping the rectangles as fields would save the allocation too, but would preserve the misleading idiom.

Two details of the arithmetic need care. The disc radius is an integer division, while the bitmap offset is a float division, because `RectF.width()` returns a float. With a close icon 27 pixels square and the top-left corner at (66, 66), the present lines draw a disc of radius 13 at (66, 66) and place the bitmap at (52.5, 52.5). The new lines must give the same, so the radius keeps `/ 2` and the offsets use `/ 2f`. Using `/ 2` for both would move the bitmap to (53, 53).

The other detail is that the zoom handle is measured with the close icon: both its disc and its `zoomRect` use `closeIcon`. The two bitmaps probably have the same size, but I would still have to check how they are scaled, and this cleanup should not depend on it. So the method reads its sizes from `closeIcon` for both handles and says so in a comment. With a 27-pixel close icon and the bottom-right corner at (234, 184), the zoom bitmap lands at (220.5, 170.5) before and after, even if its own width were different.

The order stays close disc, close bitmap, zoom disc, zoom bitmap, and the filter is still cleared after each bitmap, which matters because the second disc must come out black and not in the theme colour. The method can be private, since nothing outside needs it, and no existing signature changes. A test with a mocked canvas should pin the two circle calls and the two bitmap calls in order, with an odd icon size such as 27 so that the 13 and 13.5 are told apart, and check that the paint carries no colour filter afterwards.

@@ -206,32 +206,28 @@
             canvas.drawRect(bounds, paint);
 
             //关闭图标
-            RectF closeRect = new RectF(0, 0, closeIcon.getWidth(), closeIcon.getHeight());
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            // Black disc under the close icon, centred on the frame's top-left corner; the radius
-            // uses integer division, so a 27-pixel-wide icon gives 13.
-            canvas.drawCircle(bounds.left, bounds.top, closeIcon.getWidth() / 2, paint);
-            // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the theme colour,
-            // so the icon shows in that colour on the black disc.
-            paint.setColorFilter(new PorterDuffColorFilter(info.getThemeColorId(), PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(closeIcon, bounds.left - closeRect.width() / 2, bounds.top - closeRect.height() / 2, paint);
-            // Cleared so the shared paint does not tint the next shapes.
-            paint.setColorFilter(null);
-
+            drawHandleIcon(canvas, closeIcon, bounds.left, bounds.top);
             //缩放图标
-            RectF zoomRect = new RectF(0, 0, closeIcon.getWidth(), closeIcon.getHeight());
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            // Same disc and tint for the zoom icon, centred on the bottom-right corner; its radius
-            // and offsets use the close icon's dimensions.
-            canvas.drawCircle(bounds.right, bounds.bottom, closeIcon.getWidth() / 2, paint);
-            paint.setColorFilter(new PorterDuffColorFilter(info.getThemeColorId(), PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(zoomIcon, bounds.right - zoomRect.width() / 2, bounds.bottom - zoomRect.height() / 2, paint);
-            paint.setColorFilter(null);
+            drawHandleIcon(canvas, zoomIcon, bounds.right, bounds.bottom);
         }
         // restore canvas scale
         canvas.restore();
+    }
+
+    /**
+     * Paints a black disc centred on (cx, cy) and the icon over it in the theme colour. Both
+     * handles take their size from the close icon.
+     */
+    private void drawHandleIcon(Canvas canvas, Bitmap icon, float cx, float cy) {
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        // The radius uses integer division, so a 27-pixel-wide icon gives 13.
+        canvas.drawCircle(cx, cy, closeIcon.getWidth() / 2, paint);
+        // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the theme colour.
+        paint.setColorFilter(new PorterDuffColorFilter(info.getThemeColorId(), PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(icon, cx - closeIcon.getWidth() / 2f, cy - closeIcon.getHeight() / 2f, paint);
+        // Cleared so the shared paint does not tint the next shapes.
+        paint.setColorFilter(null);
     }
 
     /**
